The page tests store each address once and never change it, so they say nothing about what happens when a stored address changes later. Reloading the view screen is only checked to give a different screen object, not one that opens the address now stored. Please cover changed addresses for the site, ad, in-app link and banner: a screen created afterwards must open the new one, while an open main or view screen keeps the ad or banner address it already has. An ad address added or removed later belongs here too. Keep every existing check.

The weakest spot is the loop over R.id.reload and R.id.refresh. It clicks each button and asserts with assertNotSame that controller.get() hands back another object. That proves the screen is recreated, but a person presses reload to get current content, and nothing after the click looks at content. A recreated ViewActivity that opens a stale banner address, or whose banner button no longer works, passes this loop as it stands.

The same gap shows elsewhere. The empty ad case clicks R.id.ad on one fresh main screen, finds that nothing is started, and stops. The link case checks one link in one WebViewActivity. The button table ends once each id has opened its url. None of these places changes an address after a screen has read it, so the moment at which a stored value takes effect is left open.

The rule I want to pin down is simple: a screen takes the ad or banner address when it is created, and the next screen created takes whatever is stored by then. For the ad and the banner I expect the read to happen in onCreate, so an open screen should go on using its old value. For the site and the in-app link I am less sure when the read happens, so I only ask a freshly started main screen about those. That keeps the tests from fixing a detail that may be incidental.

For the banner, take the stored values in order. The screen opens with the banner address, and the present loop then clicks reload and refresh with that same address still stored. Even if I added a banner click after each reload, it would expect the same address before and after, and could not tell a fresh read from a stale one. With the new loop, the site address is stored before reload: the old screen must still open the banner address, and the recreated one must open the site address. Before refresh the banner address is stored again, so the expectation flips back, and each button has to bring in a real change by itself.

A small variable holding the address currently shown carries the expectation from one round to the next. I could write the two rounds out by hand, but they would be the same seven or so calls with two values swapped, and a pair table with forEach is already how the button test expresses that. The assertNotSame check stays exactly where it matters, between the click on the old screen and the click on the new one, so a failure says whether recreation or the address is at fault.

After the close button is checked, I also store another address, click R.id.view on the main screen and start ViewActivity from the captured intent. This covers the ordinary path, where someone leaves the screen and comes back later, as opposed to the reload path. The existing isFinishing check on the closed screen stays ahead of it, untouched.

For the ad, the present lines give one result: no address, a click, and null from started(). The new lines keep that first step but hold on to the screen. Then the ad address is stored and the same screen is clicked again, which must still start nothing. A new main screen must open the ad address. Finally the key is removed and a third main screen must start nothing again. Removing the key returns to the state the test begins in, which is safer than storing some blank value whose handling I would only be guessing at.

The site and ad belong together in a case of their own, next to the button table. I start a main screen with both stored, then let the two addresses trade places. The old screen's ad button must still open the ad address. On a new screen, R.id.site and R.id.menu_site must both open what is now stored for the site, and R.id.ad what is now stored for the ad. Swapping is better than picking unrelated values, because a screen that reads one key for the other button also fails. It also checks that the menu item and the button agree after a change.

The link case gains a second pass: store a different link, click R.id.link on a new main screen, and start WebViewActivity from that intent. The shadow's lastLoadedUrl must be the new link there, while the first page, still held in web, must report the first link. The second assertion guards against the two pages sharing state. I leave link_title as it is, since how the title travels is a separate question.

One thing needs care: started() pops intents in order, so every click that opens something must be followed by a read, or the next check sees the wrong intent. In each new step the click is followed directly by assertOpens, by assertNull on started(), or by starting the next screen from the popped intent. Running several main screens at once should be harmless, because each is clicked through its own reference, though I still have to check that starting one by hand leaves nothing in that queue.

Nothing in the application has to change for this, and no helper needs a new form: prefs, start, click, started and assertOpens already do the work, and no import is missing. I reuse addresses the tests already have instead of inventing more. The opening comment lists what the class tests, so it should mention changed addresses as well. If a new check fails, the likely cause is a value read at a different moment than I expect, which is precisely what these cases should bring to light.

@@ -1,6 +1,7 @@
 /*
  * Tests where the main screen's buttons and menu lead, the empty ad link, the stored link opening
- * in WebViewActivity, and moving among the main, about and view screens.
+ * in WebViewActivity, and moving among the main, about and view screens. Also tests that when a
+ * stored address changes, the next screen created opens the new one.
  */
 package dalderel.com.gambegam
 
@@ -51,9 +52,42 @@
     }
 
     @Test
+    fun newMainScreenOpensChangedAddresses() {
+        prefs().edit().putString("site", "https://site.example").putString("ad_url", "https://ad.example").commit()
+        val before = start<MainActivity>()
+        // The two addresses trade places, so a screen that mixes up the keys fails as well.
+        prefs().edit().putString("site", "https://ad.example").putString("ad_url", "https://site.example").commit()
+        // The open screen read its ad address in onCreate and keeps it.
+        click(before, R.id.ad)
+        assertOpens("https://ad.example")
+        val after = start<MainActivity>()
+        mapOf(
+            R.id.site to "https://ad.example",
+            R.id.menu_site to "https://ad.example",
+            R.id.ad to "https://site.example",
+        ).forEach { (id, url) ->
+            click(after, id)
+            assertOpens(url)
+        }
+    }
+
+    @Test
     fun emptyAdUrlOpensNothing() {
+        val empty = start<MainActivity>()
+        click(empty, R.id.ad)
+        // started() gives null when no activity was started since the last read.
+        assertNull(started())
+
+        // An address stored while the screen is open does not reach it, only the next screen.
+        prefs().edit().putString("ad_url", "https://ad.example").commit()
+        click(empty, R.id.ad)
+        assertNull(started())
         click(start<MainActivity>(), R.id.ad)
-        // started() gives null when no activity was started since the last read.
+        assertOpens("https://ad.example")
+
+        // Once the address is removed, a new screen opens nothing again.
+        prefs().edit().remove("ad_url").commit()
+        click(start<MainActivity>(), R.id.ad)
         assertNull(started())
     }
 
@@ -66,6 +100,13 @@
         // Starting from the captured intent carries its url extra into WebViewActivity.
         val web = start<WebViewActivity>(intent)
         // Robolectric's WebView shadow records the loaded URL without fetching anything.
+        assertEquals("https://link.example", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // A link changed later opens in the next page, and the first page keeps its own.
+        prefs().edit().putString("link", "https://site.example").commit()
+        click(start<MainActivity>(), R.id.link)
+        val next = start<WebViewActivity>(started())
+        assertEquals("https://site.example", shadowOf(next.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("https://link.example", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
@@ -97,13 +138,31 @@
         val controller = Robolectric.buildActivity(ViewActivity::class.java, started()).setup()
         click(controller.get(), R.id.banner)
         assertOpens("https://banner.example")
-        for (reload in listOf(R.id.reload, R.id.refresh)) {
+        // Each round stores an address other than the one shown, so a stale screen is noticed.
+        var shown = "https://banner.example"
+        mapOf(
+            R.id.reload to "https://site.example",
+            R.id.refresh to "https://banner.example",
+        ).forEach { (reload, stored) ->
             val before = controller.get()
+            prefs().edit().putString("banner_url", stored).commit()
+            // The open screen keeps the address it read in onCreate until it is recreated.
+            click(before, R.id.banner)
+            assertOpens(shown)
             click(before, reload)
             // A different object from controller.get() shows that the click recreated the screen.
             assertNotSame(before, controller.get())
+            click(controller.get(), R.id.banner)
+            assertOpens(stored)
+            shown = stored
         }
         click(controller.get(), R.id.close)
         assertTrue(controller.get().isFinishing)
+
+        // Opening the screen again from main also brings in the address stored by then.
+        prefs().edit().putString("banner_url", "https://site.example").commit()
+        click(main, R.id.view)
+        click(start<ViewActivity>(started()), R.id.banner)
+        assertOpens("https://site.example")
     }
 }
